When the plant name entered in the wizard is already taken, the user only gets an error and has to guess another name, one full check at a time. The step should offer a way forward. Next to the unchanged error, the name field should receive the next free numbered variant, so that "Garden" becomes "Garden 2" and "Garden 4" becomes "Garden 5". Text the user has changed in the meantime must not be overwritten. The search has to be limited. If it finds nothing, only the error appears, as today. Free names must behave as before.

When the repository finds a plant with the requested name, checkPlantByName calls showErrorMessage with error_name_existed and leaves the coroutine. showErrorMessage then turns loading off, sets the error and brings the confirm control back. The user learns that the name is taken, but nothing about which name would work. If a site already has several similarly named plants, the only way forward is to try one name after another, and every attempt hides the confirm control and runs another check.

The view model already has what it needs to do better. It holds the repository, it is already on the IO dispatcher when it learns that the name is taken, and it has the plantName LiveData. The fragment reads plantName.value, trims it and passes it to checkPlantByName when the user confirms. If a free name is in that LiveData, confirming again submits exactly that name, and the fragment needs no new code for it.

I considered publishing the suggestion in a separate LiveData and leaving the field alone. That is gentler on the user's input, but it has no effect until a layout and the fragment consume it. Appending the suggestion to the error text is also possible, but it changes a localized message and still makes the user type the name. Writing into plantName gives a usable result right away. The cost is that the typed text is replaced, so I only do it when the field still holds the name that was checked.

The variants follow the usual numbering. The taken name counts as number one, so "Garden" starts at "Garden 2". If the name already ends in whitespace and a number, I continue from that number and do not append a second one, because "Garden 4 2" would look odd. A regular expression splits such a name into its base and its number. It accepts one to four digits, which keeps toInt safe. A longer number, such as the one in "Garden 12345", is probably a serial or an identifier, so it stays part of the base and the first candidate is "Garden 12345 2".

Take "Garden" with plants called "Garden" and "Garden 2" in the database. Under the present lines the lookup returns a plant, the error appears, and the field still says "Garden". Under the new lines findFreeName looks up "Garden 2", finds a plant, looks up "Garden 3", finds none and returns it. The field then shows "Garden 3", the same error is set, and the confirm control comes back. If "Garden 4" is submitted and taken, the first candidate is "Garden 5".

Every candidate costs one lookup, so the search needs a limit. I stop after 50 candidates, which for "Garden" means the numbers 2 to 51. If all of them are taken, findFreeName returns null and the user sees what they see today: the error and an untouched field. The loading state stays on during the search because nothing restores the controls until it ends. A taken name therefore takes slightly longer to report. With the usual handful of plants that should be one or two extra lookups, which seems a fair price for a usable name.

The lookups are blocking calls, and a coroutine that only makes blocking calls does not notice that its scope has been cancelled. With a single lookup that hardly matters, but with up to 50 more it does. I therefore call yield before each candidate, which makes findFreeName a suspend function and requires one import. If the user leaves the wizard and viewModelScope is cancelled, the search ends at the next candidate and does not run through the rest.

The new name and the error have to reach the UI from the main thread, because the value setters demand it. I put this in a private showNameTaken, which launches on Dispatchers.Main in the same way as showErrorMessage. The three assignments that restore the controls move into restoreControls, so both paths share them. showErrorMessage keeps its signature and its effect, since other code may call it directly. Its comment says that the IO coroutine calls it, which is no longer true, so I reword that comment. The file header needs the same correction, because it says that a taken name goes through showErrorMessage.

Order matters inside showNameTaken. The name is written first and the error afterwards. If an observer clears the error whenever the text changes, which is a common pattern for input fields, the opposite order would let the suggestion wipe out the message that explains it. Data binding may deliver the text change later than the setter call, so the behaviour on screen still has to be checked by hand.

The guard against overwriting compares the current field text with the name that was checked. The fragment trims with the predicate it <= ' ' before calling, so I trim the field value with the same predicate. Otherwise a trailing space would make the two differ and the suggestion would be dropped for no good reason. Suppose the user submits "Garden " and leaves it alone: the trimmed value equals "Garden" and the suggestion goes in. If the text has become "Greenhouse" by the time the search ends, the comparison fails and only the error is shown.

A suggestion is only free at the moment of its lookup. I do not treat it as validated and do not post it to isValidName, because the user has not agreed to it yet. When they confirm, the name goes through checkPlantByName like any other, so a plant created in between is still caught. The path for a free name does not touch any of the new functions, and observers of isValidName keep receiving only names that the user has submitted.

Tests should pin down the numbering first: "Garden" gives "Garden 2", "Garden 4" gives "Garden 5", occupied numbers are skipped, and a five-digit ending is kept whole. They should also cover the case where 50 candidates are taken and the field keeps its text, and the case where the field changes during the search. In both cases the error must be set, loading must be false and the confirm control must be back. Finally, a free name should reach isValidName without any additional lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a wizard step that checks whether a new plant name is free. checkPlantByName hides the
  * confirm control, shows loading, then queries the repository on an IO coroutine. A free name is
- * posted to isValidName, while a taken one goes through showErrorMessage, which restores the
- * controls on the main thread. The private constructor means instances come from Factory, which
+ * posted to isValidName. For a taken one, findFreeName looks for a numbered variant that is still
+ * free, and showNameTaken puts it in the name field, shows the error and restores the controls on
+ * the main thread. The private constructor means instances come from Factory, which
  * carries the initial name and loading flag.
  */
 package com.talraren.p406.wizard.plant
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import no.nordicsemi.android.mesh.MeshManagerApi
 import timber.log.Timber
 
@@ -43,6 +45,17 @@
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
+    }
+
+    private companion object {
+        /** Splits "Name 12" into "Name" and "12". Longer numbers count as part of the name. */
+        val NUMBERED_NAME = Regex("""(.*\S)\s+([0-9]{1,4})""")
+
+        /** The taken name itself stands for number 1, so its first variant is number 2. */
+        const val FIRST_VARIANT = 2
+
+        /** Each candidate costs one database lookup, so the search gives up after this many. */
+        const val MAX_CANDIDATES = 50
     }
 
     @Inject lateinit var backupApi: BackupManagementApi
@@ -67,7 +80,8 @@
     }
 
     /**
-     * The synchronous value setters mean this must be called on the main thread.
+     * The synchronous value setters mean this must be called on the main thread. If the name is
+     * taken, the next free numbered variant replaces it in the name field along with the error.
      */
     fun checkPlantByName(plantName:String){
         visConfirm.value = false
@@ -81,7 +95,9 @@
             // A name that already exists stops the coroutine here, so isValidName only ever
             // receives names free at check time.
             if (plant != null) {
-                showErrorMessage(application.getString(R.string.error_name_existed))
+                // The controls stay hidden until the search for a free variant has ended.
+                val freeName = findFreeName(plantName)
+                showNameTaken(plantName, freeName, application.getString(R.string.error_name_existed))
                 return@launch
             }
             // postValue is needed because this runs off the main thread; isLoading is left true on
@@ -92,12 +108,32 @@
     }
 
     fun showErrorMessage(errMessage:String){
+        // Callers may be on a background thread, so this hops to Main for the value setters.
+        viewModelScope.launch(Dispatchers.Main) {
+            restoreControls(errMessage)
+        }
+    }
+
+    /**
+     * Shows the error for [takenName] and, if there is one, puts [freeName] in the name field.
+     */
+    private fun showNameTaken(takenName: String, freeName: String?, errMessage: String) {
         // The IO coroutine calls this, so it hops to Main before using the value setters.
         viewModelScope.launch(Dispatchers.Main) {
-            isLoading.value = false
-            errorMessage.value = errMessage
-            visConfirm.value = true
+            // The text may have changed while the lookups ran; newer input is not overwritten.
+            val currentName = plantName.value?.trim { it <= ' ' }
+            if (freeName != null && currentName == takenName) {
+                plantName.value = freeName
+            }
+            // The error follows the name, so reacting to the new text cannot clear it.
+            restoreControls(errMessage)
         }
+    }
+
+    private fun restoreControls(errMessage: String) {
+        isLoading.value = false
+        errorMessage.value = errMessage
+        visConfirm.value = true
     }
 
     init {
@@ -109,6 +145,26 @@
 
     private val plantRepo: PlantRepository = PlantRepository(application.applicationContext)
 
+    /**
+     * Returns the first numbered variant of [takenName] that no plant uses, or null if all
+     * [MAX_CANDIDATES] candidates are taken.
+     */
+    private suspend fun findFreeName(takenName: String): String? {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        // "Name 4" continues with "Name 5"; a name without a number starts at FIRST_VARIANT.
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_VARIANT
+        for (number in firstNumber until firstNumber + MAX_CANDIDATES) {
+            // The lookups block, so yield lets a cancelled scope end the search between them.
+            yield()
+            val candidate = "$baseName $number"
+            if (plantRepo.getPlantFromNameSync(candidate) == null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Coroutines in viewModelScope are cancelled by the framework; only the Rx subscription
